The withdrawal order page queries one status filter at a time, but choosing a new filter never stops the query that is still running. If an older, slower reply comes back after the newer one, the presenter gets the wrong filter's orders last, and the list shows them under the tab the user just picked. Only the most recently requested filter should ever be delivered. A query that is superseded should still send its closing finish callback so the loading state stays balanced. A page should also be able to drop a pending query itself.

Today `onQueryWithdrawOrder` checks the network, calls `onLoading`, turns the keyword into an index, picks one of five `AllService` observables and subscribes with an anonymous `Observer`. The observer's `onSubscribe` is empty, so the `Disposable` it is handed is thrown away. Nothing in the class remembers that a query is running. Every call starts an independent request, and every reply is delivered to whatever presenter was passed in.

That is the weakness. The page switches filters by calling this method again with another keyword, probably from tab clicks. Take two calls in a row: first with an unrecognised keyword such as "", which selects `queryWithdrawAllOrder`, then with "completed", which selects `queryWithdrawCompletedOrder`. Both requests run on io threads and their replies come back in network order, not request order. If the all-orders reply is slower, the presenter receives `onSuccess(completedData)`, `onFinish()`, then `onSuccess(allData)`, `onFinish()`. The last list shown is every order, under the "completed" tab. Nothing in the current lines prevents this. The only disposal in play is `bindUntilEvent(ActivityEvent.DESTROY)`, and that fires only when the activity goes away.

What I want is simple to say: at any moment this model has at most one query that can still deliver. Starting a new query cancels the previous one. The class already has what it needs. `Disposable` is imported, and the observer is given one in `onSubscribe`. The fix is to keep it.

I will hold two fields on the model, the pending `Disposable` and the `WithdrawOrderP` that query reports to. A public method cancels the pending query. It reads both fields, clears them, and if a query was pending and not already disposed, it disposes it and then calls `onFinish()` on that query's presenter. `onQueryWithdrawOrder` calls this first, before the network check. Even an offline attempt means the user has moved on, and an earlier reply for another filter should not land afterwards.

Sending `onFinish` on cancel matters. The cancelled query already triggered `onLoading`. Once it is disposed, its observer never reaches the line that calls `onFinish`. If the presenter ties a progress indicator or a refresh flag to that pair, a silent cancel could leave it stuck. Sending `onFinish` from the cancel path keeps each `onLoading` matched by exactly one `onFinish`, whichever way the query ends. In the two-call example, the new order of callbacks is `onLoading`, then `onFinish` for the dropped all-orders query, then `onLoading` and the completed reply with its own `onFinish`. The late all-orders reply is never delivered.

Disposal alone is enough to stop delivery because of where the dispose happens. The observer sits below `observeOn(AndroidSchedulers.mainThread())`, so the `Disposable` it receives belongs to the observe-on stage. When that is disposed on the main thread, any item already queued for the main thread is dropped before it reaches `onNext`. I therefore do not need a generation counter or a comparison of keywords inside `onNext`. Such a check would also be weaker, because two calls with the same keyword would look identical.

The stored disposable must be cleared when a query ends on its own. Otherwise a later cancel would send an extra `onFinish` for a query that already finished. `isDisposed()` cannot be used for this: the observe-on stage still reports not disposed while `onNext` is running, before the stream completes. So the observer keeps its own `Disposable` in a field and has a small release step. If the model's pending query is still this observer's, it clears both model fields; if a newer query has taken over, it leaves them alone. That identity check matters because an old observer must never wipe out a newer query's record.

Release runs at the top of `onNext` and `onError`, before any presenter callback. The order is deliberate. If the presenter's `onSuccess` or `onFailure` starts a new query at once, for example to refresh, the cancel step must not find this finished query still pending and send a second `onFinish` for it. Release also runs in `onComplete`. That covers the normal completion after the single reply. It also covers the `DESTROY` binding, which ends the stream through `onComplete` rather than `onError`. After the activity is destroyed, the record is cleared and no stray `onFinish` goes to a dead presenter, just as no callback went there before.

Everything here assumes one thread. `onQueryWithdrawOrder` is probably called from the UI thread. `onSubscribe` on the final observer is called synchronously during `subscribe`, on the caller's thread, because the subscribe-on stage signals `onSubscribe` before it schedules any work. `onNext`, `onError` and `onComplete` come through `observeOn(mainThread())`. So every read and write of the two fields happens on the main thread, and I do not add locks or atomics. If a caller ever invoked the query from a background thread, that assumption would need checking again. I will write it down in the class comment rather than guard against it.

The state now lives on the model instance, so the behaviour depends on how instances are shared. Most likely each presenter creates its own `WithdrawOrderMImpl`, and superseding is then per page, which is what I want. If one instance were shared between two pages, a query from one page would cancel the other's. That still has to be confirmed where the model is built. I will not design around it now.

The keyword mapping and the five-way service selection stay as they are. The keyword-to-index comments remain accurate, and the status handling in `onNext` is untouched: "200" goes to `onSuccess`, anything else to `onError` with the server's status and message, and a null body would throw at the `data.toString()` log call before reaching the null check. The failure path still hands `onFailure` an empty string for an empty or null exception message. The offline path still returns before `onLoading`. I will adjust its comment, because a cancelled earlier query may now get an `onFinish` just before `onNetworkDisable`, and the comment should say that this belongs to the earlier query.

The new public method is for a page that hides a filter list without being destroyed, such as a fragment swapped out of a pager, and wants the pending reply dropped. The `WithdrawOrderM` interface does not declare it, and I leave the interface alone. Existing callers that go through the interface keep compiling and behave as before, except that a superseded query no longer delivers. Calling the method with nothing pending does nothing, and calling it twice is harmless because the first call clears the fields.

The file's header comment currently says every reply ends with `onFinish`. It needs to cover the superseding rule and the finish sent on cancel, so I will update it along with the offline remark.

A test with two subjects standing in for the service calls should pin this down. Start query A, start query B, emit A's reply and then B's, and assert that the presenter sees exactly `onLoading`, `onFinish` (for A), `onLoading`, `onSuccess(B)`, `onFinish`, with A's data never delivered. A second case lets a query complete normally, then calls cancel, and asserts that no extra `onFinish` appears. A third case checks that an `onSuccess` callback which itself starts a new query still produces exactly one `onFinish` for the first query.

@@ -5,6 +5,12 @@
  * observable goes through the same steps as the other withdrawal calls: work on an io thread,
  * binding to activity DESTROY, and delivery on the main thread. A "200" status leads to onSuccess,
  * other replies to onError and exceptions to onFailure, each ending with onFinish.
+ *
+ * Only the most recent query may deliver. Starting a new query cancels the one still pending, so
+ * a slow reply for an earlier filter can no longer overwrite the list of the filter chosen later.
+ * A cancelled query gets its onFinish from the cancellation instead of from a reply, which keeps
+ * every onLoading matched by one onFinish. The pending query is tracked on the main thread only:
+ * queries are started there and all results are observed there.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -31,10 +37,40 @@
  */
 public class WithdrawOrderMImpl implements WithdrawOrderM {
 
+    /**
+     * 当前仍在进行的查询，切换筛选条件时会先取消它
+     */
+    private Disposable mPendingQuery;
+    /**
+     * 当前查询对应的回调，取消时用它补发 onFinish
+     */
+    private WithdrawOrderP mPendingPresenter;
+
+    /**
+     * 取消仍在进行的查询。被取消的查询不会再投递结果，但会补发一次 onFinish，
+     * 以便与它之前的 onLoading 成对。没有进行中的查询时什么也不做。
+     */
+    public void cancelQuery() {
+        Disposable pending = mPendingQuery;
+        WithdrawOrderP presenter = mPendingPresenter;
+        mPendingQuery = null;
+        mPendingPresenter = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (presenter != null) {
+            presenter.onFinish();
+        }
+    }
+
     @Override
     public void onQueryWithdrawOrder(String type, LifecycleProvider lifecycleProvider, WithdrawOrderP withdrawOrderP) {
+        // 切换筛选条件时先取消上一次仍在进行的查询，避免旧结果覆盖新列表
+        cancelQuery();
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
-            // Returns before onLoading, so no onFinish follows an offline call.
+            // Returns before onLoading, so no onFinish follows an offline call itself; any onFinish
+            // just before onNetworkDisable belongs to the earlier query cancelled above.
             withdrawOrderP.onNetworkDisable();
             return;
         }
@@ -94,13 +130,28 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Withdraw_OrderBean>() {
+                    private Disposable mDisposable;
+
+                    /**
+                     * 本次查询已结束，若它仍是当前查询则清除记录，之后取消时不再补发 onFinish
+                     */
+                    private void release() {
+                        if (mPendingQuery == mDisposable) {
+                            mPendingQuery = null;
+                            mPendingPresenter = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingQuery = d;
+                        mPendingPresenter = withdrawOrderP;
                     }
 
                     @Override
                     public void onNext(Withdraw_OrderBean data) {
+                        release();
                         LogUtils.d("gtt_tag", data.toString());
                         if (data != null) {
                             // Only the exact status "200" is success; other values, including
@@ -119,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // An empty or null exception message is replaced by "" for onFailure.
                         withdrawOrderP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         withdrawOrderP.onFinish();
@@ -126,7 +178,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // 正常结束或因 DESTROY 解绑而结束，均不再补发 onFinish
+                        release();
                     }
                 });
     }
